Every test that uses the stand-ins rule brings up all five of them: the vendor web server and the SDK, Pro, ScopeCam Lite and SCSE cameras. This happens even when a test only reads the web server's state or talks to a single camera. Each unused camera still binds its loopback address, writes records, and can hold up the start for as long as the bind wait lasts.

Tests should be able to ask for only the cameras they need, or for the web server alone. Cameras a test leaves out must stay down, and the app must find them absent rather than reach anything real. The plain rule keeps starting everything, as it does now.

Today `before()` resets the product type and then loops. Each pass deletes the test's record directory and calls `startAll()`. On a failure it stops whatever did start, nulls the five fields and, if the failure was a `BindException`, sleeps 500 ms and tries again until 120 000 ms have passed. `startAll()` always creates and starts all five stand-ins: `VendorWebServer` on `WEB_HOST`, `SdkCamera.start(SDK_HOST)`, and `ProCamera`, `ScopeCamLiteCamera` and `ScseCamera` on their hosts. It then fills `profile` from the web base URL, from the bare `SDK_HOST` and `PRO_HOST` constants, and from the `getProfileHost()` of the Pro, ScopeCam Lite and SCSE cameras. There is no way for a test to say it needs less.

That is wasteful and also fragile. Several tests in the program only touch one stand-in. The firmware and splash-ad tests read `standIns.web.getStateDir()`, the feedback test rewrites a web URL in the profile, and the Pro tests only use `standIns.pro`. Every one of them still binds `127.0.0.2`, `.4`, `.8`, `.9` and `.20` under the default net. If another run on the machine holds any of those, the whole rule waits, up to two minutes, for an address the test never uses. Each camera except the SDK one also writes its own card directory under the test's folder, which clutters the records a developer reads after a failure.

What I want is a choice of cameras at construction time. The web stand-in is not part of that choice. Every key in `VendorWebServer.PROFILE_KEYS` and every link in `LINK_KEYS` is built from `web.getBaseUrl()`. Without a running web server I would have no base URL to write. Pointing those keys anywhere else would risk the app reaching out to a real service. So the web server always runs, and only the four cameras are optional.

I'll model the cameras as a small public enum inside the class, `Camera { SDK, PRO, SCL, SCSE }`. The set the rule should start is held in a private final `Set<Camera>`. The existing no-argument constructor stays and delegates with `Camera.values()`, so `@Rule public StandIns standIns = new StandIns();` behaves exactly as today. A varargs constructor takes the cameras a test names.

Java resolves `new StandIns()` to the no-argument constructor before it ever considers varargs, so there is no ambiguity. Writing `new StandIns(new Camera[0])` for a web-only rule would be ugly, though. So I add a static `webOnly()` that does exactly that, and that is the one name tests have to learn besides the enum.

Inside the varargs constructor I use `EnumSet`. `EnumSet.copyOf` on a plain collection throws when the collection is empty, so the empty case goes through `EnumSet.noneOf(Camera.class)` explicitly. Duplicates in the arguments collapse harmlessly.

I considered letting tests opt out of cameras instead of opting in. Opting in reads better at the rule declaration, because the test says what it talks to. It also means a new camera stand-in added later will not silently start for tests that never asked for it. A boolean per camera was the other option the fields suggest, but that would mean four constructor parameters and unreadable call sites.

The subtle part is the profile. The app reads `DebugProfile.txt` for every fixed address it uses. If I simply left out the host key of a camera that is not started, the app would probably fall back to its built-in address, which is a real device address. That is exactly what this rule exists to prevent.

So for a camera that is down, the profile still points at that camera's loopback address: `PRO_HOST`, `SCL_HOST` or `SCSE_HOST`. Nothing of this run listens there, so the app gets a refused connection and treats the camera as absent. `SdkCameraHost` is already written as the bare `SDK_HOST`, and `ProCameraRtspUrl` is already `"rtsp://" + PRO_HOST`, so neither changes. For the others I use the bare host in place of `getProfileHost()` when the field is null. Whatever port `getProfileHost()` would add does not matter when no socket is bound on that address at all. Concurrent runs are already meant to take separate nets through `standin.net`, so a foreign stand-in answering there is not a new risk.

Take two examples under the default net `127.0.0`. With `new StandIns()`, all four cameras start and the profile holds `pro.getProfileHost()`, `scl.getProfileHost()` and `scse.getProfileHost()`, the same as today. With `new StandIns(StandIns.Camera.PRO)`, only the web server and the Pro camera bind. `sdk`, `scl` and `scse` stay null. The profile holds `"127.0.0.2"` for `SdkCameraHost`, the Pro camera's own profile host for `ProCameraHost`, `"127.0.0.8"` for `ScopeCamLiteHost` and `"127.0.0.9"` for `ScseCameraHost`. No `scl` or `scse` directories appear under the test's folder.

The retry loop in `before()` needs no change. It already nulls every field after a failed start, and `after()` already skips null fields, so cameras that were never started are stopped safely. A `BindException` can now only come from the web server's address or those of the cameras the test asked for, which is the point.

Fields that are not started stay null. A test that touches `standIns.scl` without asking for SCL gets a `NullPointerException` at that line, which is an honest signal. The test that replaces `standIns.scl` with a new version keeps working as long as it uses the default rule, since it reads `standIns.scl.getFolder()` first. I'll add a `runs(Camera)` query so shared helpers can check whether a camera is up instead of probing the field. The class comment also has to describe the new choice and what the profile holds for the cameras left down, since the current text implies every stand-in is always present.

Tests should pin down three things. The default rule still yields a profile identical to today's, and the debug options test already compares `profile.toString()` against the editor. A rule naming one camera leaves the other fields null while the profile carries their bare loopback hosts. And `webOnly()` still serves the web state that the firmware and splash tests read.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.BindException;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import standin.ProCamera;
 import standin.ScopeCamLiteCamera;
@@ -27,6 +30,10 @@
 /**
  * A test's stand-ins (stubs/standin) on loopback, fresh for each test, with the app's debug profile
  * pointing every fixed address of the app at them: {@code @Rule public StandIns standIns = new StandIns();}
+ * A test that needs only some cameras names them, {@code new StandIns(StandIns.Camera.PRO)}, or asks for
+ * {@link #webOnly()}; the web stand-in always runs. Cameras left out stay down: their fields stay null and the
+ * profile still points at their loopback addresses, where nothing of this run answers, so the app finds no
+ * such camera instead of reaching a real one.
  * Their cards and records are kept under target/standins/&lt;test&gt;.
  */
 public class StandIns extends ExternalResource {
@@ -43,6 +50,9 @@
     static final String[] LINK_KEYS = {"AppDownloadUrl", "AppStoreUrl", "AppUpdateUrl", "FacebookUrl", "ShopUrl",
             "ControlModeCableShopUrl", "UsbMultiCableShopUrl", "FirmwareReflashGuideUrl"};
 
+    /** The camera stand-ins a test may ask for. */
+    public enum Camera { SDK, PRO, SCL, SCSE }
+
     public SdkCamera sdk;
     public ProCamera pro;
     public ScopeCamLiteCamera scl;
@@ -50,6 +60,27 @@
     public VendorWebServer web;
     public JSONObject profile;
     private File dir;
+    private final Set<Camera> cameras;
+
+    /** Starts every camera stand-in beside the web stand-in. */
+    public StandIns() {
+        this(Camera.values());
+    }
+
+    /** Starts only the given camera stand-ins beside the web stand-in. */
+    public StandIns(Camera... cameras) {
+        this.cameras = cameras.length == 0 ? EnumSet.noneOf(Camera.class) : EnumSet.copyOf(Arrays.asList(cameras));
+    }
+
+    /** Starts the web stand-in alone, with every camera down. */
+    public static StandIns webOnly() {
+        return new StandIns(new Camera[0]);
+    }
+
+    /** Whether this rule starts the given camera stand-in. */
+    public boolean runs(Camera camera) {
+        return cameras.contains(camera);
+    }
 
     @Override
     public Statement apply(Statement base, Description description) {
@@ -86,13 +117,21 @@
         web = new VendorWebServer(WEB_HOST, VendorWebServer.DEFAULT_PORT,
                 new File(System.getProperty("basedir", "."), "stubs/standin/vendorweb"), new File(dir, "web"));
         web.start();
-        sdk = SdkCamera.start(SDK_HOST);
-        pro = new ProCamera(PRO_HOST, new File(dir, "pro"));
-        pro.start();
-        scl = new ScopeCamLiteCamera(SCL_HOST, 80, new File(dir, "scl"), "RCSCLITE_V1.0");
-        scl.start();
-        scse = new ScseCamera(SCSE_HOST, new File(dir, "scse"));
-        scse.start();
+        if (runs(Camera.SDK)) {
+            sdk = SdkCamera.start(SDK_HOST);
+        }
+        if (runs(Camera.PRO)) {
+            pro = new ProCamera(PRO_HOST, new File(dir, "pro"));
+            pro.start();
+        }
+        if (runs(Camera.SCL)) {
+            scl = new ScopeCamLiteCamera(SCL_HOST, 80, new File(dir, "scl"), "RCSCLITE_V1.0");
+            scl.start();
+        }
+        if (runs(Camera.SCSE)) {
+            scse = new ScseCamera(SCSE_HOST, new File(dir, "scse"));
+            scse.start();
+        }
         profile = new JSONObject();
         for (String key : VendorWebServer.PROFILE_KEYS) {
             profile.put(key, web.getBaseUrl());
@@ -101,10 +140,11 @@
             profile.put(key, web.getBaseUrl() + "/links/" + key);
         }
         profile.put("SdkCameraHost", SDK_HOST);
-        profile.put("ProCameraHost", pro.getProfileHost());
+        // a camera left down keeps its loopback address, where nothing answers, never the app's own default
+        profile.put("ProCameraHost", pro != null ? pro.getProfileHost() : PRO_HOST);
         profile.put("ProCameraRtspUrl", "rtsp://" + PRO_HOST);
-        profile.put("ScopeCamLiteHost", scl.getProfileHost());
-        profile.put("ScseCameraHost", scse.getProfileHost());
+        profile.put("ScopeCamLiteHost", scl != null ? scl.getProfileHost() : SCL_HOST);
+        profile.put("ScseCameraHost", scse != null ? scse.getProfileHost() : SCSE_HOST);
         writeProfile();
     }
 
